Completed imports stay in the import store forever. Each one keeps its session manifest and its report, and the lookups that scan all stored sessions decode every one of those manifests, so they cost more with each import. Callers need a way to clear out completed sessions last saved before a time they choose, and to learn how many went. A session's report should go with it, and a failure must leave nothing half removed. Sessions in any other phase must stay, however old they are. Nothing should be removed unless a caller asks, and looking up a removed session or report should give null.

The store's own description shows the need. Saves replace a conflicting row and stamp updated_at, and the pending-source and job lookups decode every stored manifest and filter in Java. Nothing there speaks of a row ever leaving. The job lookup bears this out: its query on import_sessions passes null for the selection, so it starts from the whole table. A completed import from long ago is still parsed each time that lookup has to go past it.

I want an explicit operation, removeCompletedBefore, that takes a cutoff in milliseconds and returns the number of sessions removed. The other route would be to prune inside save, since every import goes through it. I don't want that: the store would have to invent a retention period, and a plain save would start making old history vanish. The importer hands recent sessions and reports on to its own callers, so how long history is worth keeping is their decision.

Age can be tested in SQL, because updated_at is a real column. Phase cannot, because it lives inside the JSON, as the header already says of the lookup fields. So the query narrows by time first, and only those rows are decoded to check for ImportSession.Phase.COMPLETED. I select session_id next to manifest_json and delete by the column value, so the key is the one the table itself uses. The cutoff has to be bound as a string, and I haven't checked how updated_at is declared, so I wrap the parameter in CAST(? AS INTEGER). That makes the comparison numeric whatever the column's affinity is.

Take three rows: a completed session stamped 1000, another completed one stamped 2000, and one in some other phase stamped 1000. Today all three stay for good, and a lookup with an id that matches none of them decodes three manifests. With a cutoff of 2000, the first goes and the result is 1. The second stays because the comparison is strictly less than, and the third stays because of its phase. The same lookup then decodes two. A cutoff of 0 matches none of these rows, so it removes nothing and returns 0.

Reading and deleting belong in one transaction. The method lock only covers a single store instance, and both the job controller and the importer build their own. Without a transaction, another instance could save a session again between my reading it as completed and my deleting it. The transaction also keeps a session and its report together: if any delete fails, neither table changes. I delete the report before the session, which is also the safe order if the schema ties one table to the other.

Errors follow the file's pattern. A JSON or runtime error is wrapped in an IOException, and the helper is closed in the outer finally, after the inner finally has ended the transaction. One consequence is that a single unreadable manifest older than the cutoff stops the whole removal. I accept that: the phase of such a row is unknown, so skipping it silently would hide damage, and deleting it could lose an unfinished import.

Two comments need attention. The one on loadReport says null means no report was saved for the id, which stops being the whole truth once a report can be removed with its session. The one in loadSession should mention removed ids beside unknown ones. A work id whose session has gone will resolve to null as well. Whoever first calls the removal should choose a cutoff well in the past, because an import probably saves its completed session and its report in separate steps, and a cutoff at the present moment could fall between them.

A test should pin down the strict boundary at the cutoff, the survival of old sessions in other phases, and the returned count. It should also check that loadSession and loadReport both give null for a removed id while a surviving completed session keeps its report. A last case worth having puts a broken manifest among the old rows and asserts that the call throws an IOException and every row is still there.

@@ -2,7 +2,8 @@
  * Stores import sessions and import reports as JSON text in two SQLite tables, keyed by session
  * id, and reads them back into ImportSession and ImportReport objects. Writes replace any
  * conflicting row and stamp the current time in updated_at, which later orders the recent-session
- * listing. The pending-source and job lookups decode every stored manifest and filter in Java,
+ * listing and tells which completed sessions are old enough to remove when a caller asks for that.
+ * The pending-source and job lookups decode every stored manifest and filter in Java,
  * because the fields they test live inside the JSON. Every public method closes the helper in its
  * finally block, whether it returned or threw, and holds the instance's lock meanwhile, so one
  * thread never closes the database under another. JSON and runtime errors are wrapped in an
@@ -71,8 +72,8 @@
         try (Cursor cursor = helper.getReadableDatabase().query(
                 "import_sessions", new String[]{"manifest_json"},
                 "session_id=?", new String[]{sessionId}, null, null, null)) {
-            // An unknown id gives null rather than an exception; only unreadable JSON or a
-            // database error throws.
+            // An unknown or removed id gives null rather than an exception; only unreadable JSON
+            // or a database error throws.
             if (!cursor.moveToFirst()) {
                 return null;
             }
@@ -143,6 +144,47 @@
         }
     }
 
+    /**
+     * Removes completed sessions last saved before the cutoff, together with their reports, and
+     * returns how many sessions went. Sessions in any other phase stay, however old they are.
+     */
+    public synchronized int removeCompletedBefore(long cutoffMillis) throws IOException {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            // One transaction covers the scan and the deletes, so a session saved again through
+            // another store is not lost, and a failure leaves both tables as they were.
+            database.beginTransaction();
+            try {
+                List<String> expired = new ArrayList<>();
+                try (Cursor cursor = database.query(
+                        "import_sessions", new String[]{"session_id", "manifest_json"},
+                        "updated_at<CAST(? AS INTEGER)",
+                        new String[]{String.valueOf(cutoffMillis)}, null, null, null)) {
+                    while (cursor.moveToNext()) {
+                        ImportSession session = ImportSession.fromJson(
+                                new JSONObject(cursor.getString(1)));
+                        if (session.getPhase() == ImportSession.Phase.COMPLETED) {
+                            expired.add(cursor.getString(0));
+                        }
+                    }
+                }
+                for (String sessionId : expired) {
+                    String[] key = {sessionId};
+                    database.delete("import_reports", "session_id=?", key);
+                    database.delete("import_sessions", "session_id=?", key);
+                }
+                database.setTransactionSuccessful();
+                return expired.size();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (JSONException | RuntimeException error) {
+            throw new IOException("Unable to remove old import sessions", error);
+        } finally {
+            helper.close();
+        }
+    }
+
     /** Resolves a session id or a commit work id to its session id. */
     public synchronized String sessionIdForWorkId(String workId) throws IOException {
         try (Cursor cursor = helper.getReadableDatabase().query(
@@ -189,8 +231,8 @@
     }
 
     /**
-     * Mirrors loadSession: null when no report was saved for the id, IOException when the stored
-     * JSON cannot be parsed.
+     * Mirrors loadSession: null when no report was saved for the id or it was removed with its
+     * session, IOException when the stored JSON cannot be parsed.
      */
     public synchronized ImportReport loadReport(String sessionId) throws IOException {
         try (Cursor cursor = helper.getReadableDatabase().query(
